Picking phones to compare is awkward. A long click always adds the phone, even when it is already picked, so one phone can take two of the three places and gets compared with itself. A phone picked by mistake cannot be taken out again, and the snackbar never says how many phones are picked.

A second long click on a phone that is already picked should remove it. The list should hold at most three different phones. The add and remove messages should show the current count, such as "(2/3)". The empty-compare hint should explain both gestures.

Today `onItemLongClick` vibrates and then, when `compare` already holds three ids, drops the first one. It then appends the id it reads from the adapter's list at `pos` and shows "Added to compare". Nothing checks whether that id is already present, and the comment above the drop says so outright. Long clicking the same phone twice therefore stores it twice. Because the cap is reached by count, the duplicate also pushes out a phone the user wanted to keep. `Config.formCompareURL(compare)` then receives the repeated id. The title would read "Comparing 3 phones." when only two distinct phones are involved.

There is also no way back. The only ways to change the selection are to keep long clicking until the oldest entry falls off, or to leave the screen. The menu's compare action only reports an empty list. It offers no hint that the selection can be edited.

The gesture already exists, so the natural fix is to make it a toggle. The code already reads an id from the adapter at `pos`. I look that id up in `compare` with `indexOf`. If it is found, I remove it at that index and stop. If it is not found, the old path runs: drop the oldest entry when full, then append. Toggling fits a grid where long click is the only selection gesture. I also considered a separate "clear compare" menu action. That needs a new menu entry and a string resource outside this class, and it still could not undo a single pick.

One Java detail matters here. `compare` is a `List<Integer>`, so `compare.remove(id)` with an `int` would pick the index overload and remove the wrong element. Looking the id up with `indexOf`, which boxes the value, and then removing by the index it returns avoids that trap. I keep the id in a local `int` so the adapter lookup happens once.

The cap of three appears in the capacity hint, in the size check and in comments. I give it one name, `MAX_COMPARE`, so the count text and the check cannot drift apart. The field's comment changes to say the ids are distinct and that a second long click removes one.

For feedback, a small private helper builds a suffix such as " (2/3)" from `compare.size()` and `MAX_COMPARE`. Both the added and the removed snackbar use it. The empty-list hint on the compare action becomes "Long click a phone to add it to compare, again to remove it". These texts change on purpose. Nothing else in the compare action changes. The title and the URL are built exactly as before, from whatever `compare` holds.

Two examples. With `compare` at [5, 7], a long click on phone 7 today gives [5, 7, 7] and "Added to compare". Under the new lines it gives [5] and "Removed from compare (1/3)". With `compare` at [1, 2, 3], a long click on phone 2 today drops 1 and gives [2, 3, 2]. Now 2 is found at index 1 and removed, leaving [1, 3] and "Removed from compare (2/3)". A long click on a new phone 4 against [1, 2, 3] still gives [2, 3, 4]. The snackbar then reads "Added to compare (3/3)".

Since a duplicate can no longer be appended, the check that the list is full only runs when the id is new. The drop-oldest rule therefore only evicts a different phone, which is the intended behaviour. Ids stay in `compare` across a filter or search refresh, because the field is untouched by `onActivityResult`. Lookup is by id, not by position, so a phone picked before a refresh can still be removed afterwards if it shows up again in the new list.

A test should long click the same row twice and check that the compare action reports the empty-list hint. It should pick four distinct phones and check that the first is gone. It should pick three, remove the middle one, and check that the order of the other two is kept. The existing row and title checks for this fragment do not touch the compare list and should keep passing.

@@ -39,10 +39,15 @@
  */
 public class PhoneFragment extends BaseFragment<Phone> {
     /**
-     * Phone ids picked for comparison, in the order they were added, capped at three by
-     * onItemLongClick.
+     * Most phones that can be compared at once.
      */
-    private final List<Integer> compare = new ArrayList<>(3);
+    private static final int MAX_COMPARE = 3;
+
+    /**
+     * Distinct phone ids picked for comparison, in the order they were added, capped at
+     * MAX_COMPARE by onItemLongClick. Long clicking a picked phone again removes its id.
+     */
+    private final List<Integer> compare = new ArrayList<>(MAX_COMPARE);
 
     public PhoneFragment() {
         super();
@@ -66,7 +71,7 @@
         // the item id.
         if (item.getTitle().toString().equals(getString(R.string.action_compare))) {
             if (compare.isEmpty()) {
-                Snackbar.make(baseUI.recyclerView, "Long click a phone to add to compare", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(baseUI.recyclerView, "Long click a phone to add it to compare, again to remove it", Snackbar.LENGTH_SHORT).show();
                 return;
             }
 
@@ -154,14 +159,32 @@
 
         Controller.vibrate(requireContext(), 200L);
 
-        // Once three ids are held, the oldest is dropped first. For example, [a, b, c] plus d
-        // becomes [b, c, d]. Repeats are not checked, so the same phone can take two places.
-        if (compare.size() == 3) {
+        // The id is read from the adapter's list at pos, not from the item argument.
+        int id = baseUI.getAdapter().getList().get(pos).getId();
+
+        // A phone that is already picked is taken out again, so a long click toggles it. The
+        // index is looked up first because remove(int) would treat the id as a position.
+        int index = compare.indexOf(id);
+        if (index >= 0) {
+            compare.remove(index);
+            Snackbar.make(baseUI.recyclerView, "Removed from compare" + compareCount(), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Once MAX_COMPARE ids are held, the oldest is dropped first. For example, [a, b, c] plus
+        // d becomes [b, c, d]. Repeats never get here, so each phone takes one place at most.
+        if (compare.size() == MAX_COMPARE) {
             compare.remove(0);
         }
 
-        // The id is read from the adapter's list at pos, not from the item argument.
-        compare.add(baseUI.getAdapter().getList().get(pos).getId());
-        Snackbar.make(baseUI.recyclerView, "Added to compare", Snackbar.LENGTH_SHORT).show();
+        compare.add(id);
+        Snackbar.make(baseUI.recyclerView, "Added to compare" + compareCount(), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes how full the compare list is, for example " (2/3)" with two ids picked.
+     */
+    private String compareCount() {
+        return " (" + compare.size() + "/" + MAX_COMPARE + ")";
     }
 }
